The crop-and-scale video filter is spelled out by hand in three of the ffmpeg commands this class builds. Each copy formats the same six values from the crop rectangle and output size. The two simpler crop variants also repeat the same log-then-subscribe tail, and the check that disposes a still-live subscription is written twice. Any change to the filter, or to how a crop is started, has to be made in several places, and a missed copy would quietly produce different output between variants. The logic should live in one place each, while the generated commands, logging and cancellation behaviour stay exactly as they are.

Today the class builds three commands that contain the text crop=%d:%d:%d:%d,scale=w=%d:h=%d inside a -vf argument. These are the logged command of the trim-and-crop variant, its second step, and the whole-file crop. Each call passes cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outputVideoWidth and outputVideoHeight in that order. The filter is identical every time, but it is written three times inside three different format strings. The arguments sit in long positional lists where a swapped width and height would not stand out.

I want to pull that fragment into one private static method that takes the Rect and the two output dimensions and returns the formatted filter. Each command format then carries a single %s inside the quoted -vf value. In the trim-and-crop method I compute the filter once into a local, because both the logged command and cropStep2CMD use it. The whole-file variant calls the helper inline.

Here is an example. Take a Rect with left 10, top 20, right 330 and bottom 260, and an output of 160 by 120. Today the formatter writes crop=320:240:10:20,scale=w=160:h=120 into the command, and after the change the helper returns exactly that string. It is placed between the same escaped quotes, so the full ffmpeg command is character for character the same. For the second step that means ffmpeg -i "<temp>" -vf "crop=320:240:10:20,scale=w=160:h=120" -preset ultrafast -max_muxing_queue_size 9999 -y "<out>", as before. The helper keeps Locale.US, so nothing shifts on devices with other locales. Only %d values go through it, but the locale should match the surrounding calls anyway.

The second duplication is the tail of the two simpler startCrop overloads. Each one logs "crop: " plus the command through Log.e and then subscribes a fresh FFMpegObserver to mRxFFMpeg.executeCmdObservable(cmd). I move that into a private method that takes the finished command. Both overloads then end with one call to it. The log tag, the message text and the observer are unchanged. The trim-and-crop overload does not fit this helper. It chains two observables with concatWith, tracks a progress offset, and subscribes an anonymous subclass that deletes the temporary file. So it keeps its own subscription code and its existing log line. I considered making the helper accept an Observable and an observer so the first variant could use it too. That would take two parameters just to replace one chained call, and it would not remove any real repetition.

The third duplication is the guarded dispose. cancel() checks that mDisposable is not null and not yet disposed before disposing it. FFMpegObserver.onSubscribe does the same thing before storing the new subscription. A small private method that only disposes a live subscription, and leaves the field alone, serves both places. cancel() still sets mDisposable to null afterwards, and onSubscribe still assigns d, so each keeps its own follow-up. The inner class can call a private method of the enclosing instance directly, as it already reads and writes mDisposable. The comment in onSubscribe about starting a new crop stopping the old one stays true. The Javadoc on cancel() talks about "the null and isDisposed checks", which now live in the helper. I reword it so it says that cancel is safe when nothing was started or the last crop already ended, without pointing at checks that are no longer in that body.

I keep some things deliberately untouched. The first overload still builds and logs a single-pass command that it never executes, while it actually runs the two-step chain. That is arguably misleading, but changing what gets logged is a behaviour change and not a simplification. The %f formatting of the float times and the -ss position in each command also stay as they are, because they differ between variants on purpose. The public signatures of the three startCrop overloads, cancel, release, setCropperListener, the public fields and the listener interface keep their shapes. Calls that pass float seconds, a Rect with bitrate, or int seconds still compile and reach the same code paths.

One edge case is a Rect with negative width, which happens when right is less than left. The helper formats it exactly as the inline code did, so ffmpeg gets the same invalid value and reports the same failure. This refactor should not start validating rectangles. The same goes for the output path without a dot in the first overload. The substring call there still throws as before, and the dot lookup still sits after the helper call that the new code adds, just as it followed the inline formatting, so the order of work is unchanged for that case.

To confirm nothing shifts, a test should compare the helper's output for a couple of rectangles against the literal strings the old format produced. For the example above that is crop=320:240:10:20,scale=w=160:h=120. For a Rect from 0,0 to 1280,720 scaled to 640 by 360 it is crop=1280:720:0:0,scale=w=640:h=360. Because the helper is private, such a check would probably go through the logged command or be made package-visible later. The existing test that creates a cropper, sets a listener and calls release() should keep passing. release() still goes through cancel(), which now calls the shared dispose helper, clears the field and cancels RxFFMpeg in the same order as before.

Nothing outside this class needs to change. The activity keeps calling the same overloads with the same arguments, cancel() and release() behave as they did, and listener callbacks arrive in the same order because the observers themselves are unchanged.

@@ -42,15 +42,23 @@
     public RxFFMpeg mRxFFMpeg = new RxFFMpeg();
 
     /**
-     * The null and isDisposed checks let this run when no crop was ever started or the last one
-     * already ended.
+     * Safe to call when no crop was ever started or the last one already ended, since only a
+     * still-live subscription is disposed.
      */
     public void cancel() {
+        disposeSubscription();
+        mDisposable = null;
+        mRxFFMpeg.cancel();
+    }
+
+    /**
+     * Disposes the latest subscription if there is one and it is still live. mDisposable itself is
+     * left for the caller to clear or replace.
+     */
+    private void disposeSubscription() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = null;
-        mRxFFMpeg.cancel();
     }
 
     /**
@@ -79,8 +87,9 @@
                           final int outputBitrate,
                           final String outputVideoPath) {
 
-        final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %f -t %f -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -preset ultrafast -b:v %d -strict 2 -bf 0 -y \"%s\"",
-                inputVideoPath, outputStartTimeSec, outputVideoDurationSec, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outputVideoWidth, outputVideoHeight, outputBitrate, outputVideoPath);
+        final String filter = cropScaleFilter(cropRect, outputVideoWidth, outputVideoHeight);
+        final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %f -t %f -vf \"%s\" -r 30 -preset ultrafast -b:v %d -strict 2 -bf 0 -y \"%s\"",
+                inputVideoPath, outputStartTimeSec, outputVideoDurationSec, filter, outputBitrate, outputVideoPath);
         Log.e(TAG, "crop: " + cmd);
 
         // 分两步裁剪
@@ -104,8 +113,8 @@
         /***
          * 后做尺寸变换
          */
-        String cropStep2CMD = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"",
-                outputVideoFilePath, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outputVideoWidth, outputVideoHeight, outputVideoPath);
+        String cropStep2CMD = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"%s\" -preset ultrafast -max_muxing_queue_size 9999 -y \"%s\"",
+                outputVideoFilePath, filter, outputVideoPath);
 
         // A one-element array so the anonymous Action can change it. It becomes 0.5 when step 1
         // completes, shifting step 2's progress into the upper half.
@@ -151,12 +160,9 @@
                           final int outputVideoHeight,
                           final int outputBitrate,
                           final String outputVideoPath) {
-        final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"crop=%d:%d:%d:%d,scale=w=%d:h=%d\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"",
-                inputVideoPath, cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outputVideoWidth, outputVideoHeight, outputBitrate, outputVideoPath);
-        Log.e(TAG, "crop: " + cmd);
-
-        mRxFFMpeg.executeCmdObservable(cmd)
-                .subscribe(new FFMpegObserver());
+        final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -vf \"%s\" -r 30 -bf 0 -preset ultrafast -b:v %d -strict 2 -y \"%s\"",
+                inputVideoPath, cropScaleFilter(cropRect, outputVideoWidth, outputVideoHeight), outputBitrate, outputVideoPath);
+        executeCrop(cmd);
     }
 
     /**
@@ -170,6 +176,22 @@
                           final String outputVideoPath) {
         final String cmd = String.format(Locale.US, "ffmpeg -i \"%s\" -ss %d -t %d -r 30 -preset ultrafast -b:v %d -bf 0 -strict 2 -y \"%s\"",
                 inputVideoPath, outputStartTimeSec, outputVideoDurationSec, outputBitrate, outputVideoPath);
+        executeCrop(cmd);
+    }
+
+    /**
+     * The -vf value shared by the crop commands: crop to cropRect's width, height, left and top,
+     * then scale to the output size.
+     */
+    private static String cropScaleFilter(Rect cropRect, int outputVideoWidth, int outputVideoHeight) {
+        return String.format(Locale.US, "crop=%d:%d:%d:%d,scale=w=%d:h=%d",
+                cropRect.width(), cropRect.height(), cropRect.left, cropRect.top, outputVideoWidth, outputVideoHeight);
+    }
+
+    /**
+     * Logs a single ffmpeg command and runs it with the shared observer.
+     */
+    private void executeCrop(String cmd) {
         Log.e(TAG, "crop: " + cmd);
 
         mRxFFMpeg.executeCmdObservable(cmd)
@@ -202,9 +224,7 @@
         public void onSubscribe(Disposable d) {
             // Disposing the previous subscription here means that starting a new crop stops any
             // crop still running on this instance.
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
+            disposeSubscription();
             mDisposable = d;
         }
 
